Tapping the home tab on the home screen does not refresh the screen in place. It opens a brand-new copy of the home screen on top of the current one. Every tap stacks another copy of the screen, adds another entry to the shared activity list and repeats the whole startup, including the update check.

Wanted: the home tab reloads the notices and new-book covers in the screen already open. Leftovers from the previous load, such as old covers, book ids or a hidden notice section, must not survive. Taps made while a load is still running should do nothing, and a missing network should produce the usual message.

Today the `R.id.mainTab1` case in `onClick` builds an `Intent` for `Main.class` and calls `startActivity`. Its own comment says this starts a new Main on top of the current one, which reloads the home data and adds another entry to `actList`. Three taps leave four home screens stacked. The static `actList` then holds four `Main` instances, and each copy has run `onCreate` again, including `AndroidVersionCheck`, which can show the update popup once more. The user only wanted fresh notices and covers, so this is a heavy way to get them.

The loading pipeline itself can already be reused. `LibraryDataSetting` shows the loading dialog and starts a worker that calls `GetLibraryInformation` and then messages `handler`. The worker fills `boardArray` and the three `NEW_BOOK_LIST_*` arrays and starts one `LogBitmap` per cover. Each finished `LogBitmap` rebuilds the grid adapter. `handler` hides the dialog, binds the notice list or hides `boardLayout`, and attaches the grid's click listener. Calling `LibraryDataSetting` a second time on the same activity is close to what I need. The gaps are the state a second run inherits and the overlap between two runs.

The first gap is leftover data. `GetLibraryInformation` only writes slots `0` to `newln - 1` of `NEW_BOOK_LIST_No`, `NEW_BOOK_LIST_URL` and `NEW_BOOK_LIST_MAST`. Suppose the first load brings four books and a reload brings two. Slots 2 and 3 would still hold `"2"` and `"3"` and the old master ids. `NEW_BOOK_LIST_IMAGE` would still hold the old bitmaps at those indexes. The grid adapter matches slot numbers to image indexes, so the two stale covers would keep showing and stay clickable with their old ids. So before each load I reset all three arrays to empty strings, clear `NEW_BOOK_LIST_IMAGE`, and detach the grid's adapter when `newbookGrid` already exists. On the first load `newbookGrid` is still null, because only `handler` assigns it, and the arrays are already empty, so the reset does nothing then. I also set `boardArray` back to null. If the download returns null, the worker never creates a new list. `handler` then goes into its catch and shows the same toast as on a failed first load, rather than redrawing the previous notices as if they were fresh.

The second gap is the notice section. When a load finds no notices, `handler` sets `boardLayout` to `GONE`, and nothing ever sets it back. A reload that does find notices would bind the list inside a hidden section. So in the branch where `boardArray.size() > 0`, after `listViewHeightSet`, I make `boardLayout` visible again. On a first load that section is presumably visible already, so the call costs nothing there.

The third gap is the overlap between runs. I add a `homeLoading` flag. `LibraryDataSetting` sets it and `handler` clears it, both on the main thread, so it needs no synchronisation. A home-tab tap while it is set is ignored. The loading dialog probably blocks most taps anyway, but the flag makes this certain. I clear it as the first statement inside `handler`'s try, ahead of `CDialog.hideLoading`. A failed load, which ends in the catch's toast, therefore still lets the next tap through.

Blocking overlapping workers still leaves the cover downloads loose. The worker sends its message as soon as it has started the `LogBitmap` tasks, not when they finish. So `homeLoading` can be false while covers from the previous load are still downloading. If the user reloads right away, a late cover from the old load would drop its bitmap into the freshly cleared `NEW_BOOK_LIST_IMAGE` at its slot. That would pair an old cover with the new master id in that slot. I prevent this with a `loadGeneration` counter, which `LibraryDataSetting` increments on the main thread before it starts the worker. Each `LogBitmap` receives the current value through a new constructor. `onPostExecute` returns early when the task's value no longer equals `loadGeneration`, and it runs on the main thread, where the counter is written.

The `LogBitmap` objects are built on the worker thread, so that is where `loadGeneration` is read. The increment happens before `Thread.start`, so the worker sees it. The counter cannot change again while that worker runs: the next increment needs `homeLoading` to be false, and that only happens in `handler`, which receives its message after `GetLibraryInformation` has returned. This is why I read the field at construction time and do not pass the value through `GetLibraryInformation`'s parameters.

I also considered a simpler fix: keep `startActivity` but add `FLAG_ACTIVITY_CLEAR_TOP` so the stack stops growing. That would still tear down and rebuild the screen, repeat the version check, and churn `actList` through `onDestroy` and `onCreate`. Reusing the existing loader in place matches what the tab should mean, and the class already has every piece that loader needs.

The home tab's listener is only attached in `UISetting`, and `onCreate` calls that only when `LC.GetNetworkInfo` succeeds. The tab can still be tapped later after the connection drops, though. So the refresh path checks `LC.GetNetworkInfo(Main.this)` again and shows the same "check your network" toast `onCreate` uses, without clearing anything. In that case the user keeps the data already on screen instead of an empty screen.

One behaviour goes away: a fresh `Main` used to re-run `UISetting`, which re-reads the stored user id and password to choose between the logged-in and logged-out layouts. An in-place reload does not repeat that. Login and logout elsewhere in the app probably start a new `Main` themselves, so the layout should already reflect the login state by the time the user reaches the tab. That is worth checking, but I don't see a reason to rebuild the whole UI on every home tap. The update popup likewise now appears only once per real screen creation.

Two comments become false and must change. The `mainTab1` comment is replaced with one describing the in-place reload. The `actList` field comment mentions "the extra instances that mainTab1 starts", which will no longer exist, so it becomes a neutral statement about sharing across instances. `actList` itself keeps its name, type and static visibility, because other screens add themselves to it and tests check membership in it.

A concrete case under the present lines: the first load returns four books with master ids A, B, C and D, and all four covers arrive. The user taps home. A second `Main` is pushed, `actList` goes from one entry to two, and the new screen fetches again. Under the new lines the same tap keeps `actList` at one entry. It clears slots 0 to 3 to `""`, empties the image list and detaches the grid adapter. Suppose the response now holds two books, E and F. Slots 0 and 1 become `"0"`/E and `"1"`/F, and slots 2 and 3 stay `""`, which the adapter leaves blank. Any cover still arriving from the A–D load carries the old generation value and is discarded.

A second case: the first load has zero notices, so `boardLayout` is `GONE`. A reload returns three notices. Under the new lines the list is bound, its height is set, and the section becomes visible. Simply calling `LibraryDataSetting` again without that line would have filled a list nobody can see.

A test should pin down that tapping `mainTab1` starts no new activity and leaves `actList` at its size. It should cover a reload with fewer books than before clearing the extra slots' master ids. It should check that a second tap while loading triggers no second fetch. Finally, it should show that a `LogBitmap` finishing after a newer load has begun leaves `NEW_BOOK_LIST_IMAGE` untouched.

@@ -98,11 +98,21 @@
 	private String[] NEW_BOOK_LIST_MAST	 = { "", "", "", "" };
 	
 	/**
-	 * Static, so it is shared by every Main instance in the process, including the extra instances
-	 * that mainTab1 starts.
+	 * Static, so it is shared by every Main instance in the process and by any other screen that
+	 * adds itself to it.
 	 */
 	public static ArrayList<Activity> actList = new ArrayList<Activity>();
 	private LinearLayout newbookList;
+	/**
+	 * True from the start of a home data load until handler has bound its result. Read and
+	 * written only on the main thread, so a second load cannot start while one is running.
+	 */
+	private boolean homeLoading = false;
+	/**
+	 * Counts home data loads. Each LogBitmap task remembers the value current when it was
+	 * created, and covers belonging to an older load are dropped when they arrive.
+	 */
+	private int loadGeneration = 0;
 
 	
 	
@@ -148,12 +158,48 @@
 	}
     
     /**
+     * Reloads the notices and new books in this activity. A tap while a load is still running is
+     * ignored, and with no network only the toast is shown and the current data stays.
+     */
+    private void RefreshHome()
+    {
+    	if(homeLoading)
+    	{
+    		return;
+    	}
+    	if(!LC.GetNetworkInfo(Main.this))
+    	{
+    		Toast.makeText(Main.this, "네트워크 연결상태를 확인하시기 바랍니다.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	LibraryDataSetting();
+    }
+    
+    /**
      * Shows the loading dialog, then runs the fetch off the main thread. handler receives message
      * 0 only after GetLibraryInformation returns, whether it succeeded or not, and the dialog is
-     * hidden there.
+     * hidden there. Data from any earlier load is cleared first, so a reload with fewer notices or
+     * books leaves no old entries behind.
      */
     private void LibraryDataSetting()
     {
+    	homeLoading = true;
+    	loadGeneration++;
+    	
+    	boardArray = null;
+    	for(int i = 0; i < NEW_BOOK_LIST_No.length; i++)
+    	{
+    		NEW_BOOK_LIST_No[i] = "";
+    		NEW_BOOK_LIST_URL[i] = "";
+    		NEW_BOOK_LIST_MAST[i] = "";
+    	}
+    	NEW_BOOK_LIST_IMAGE.clear();
+    	// On the first load handler has not found the grid yet, so there is nothing to detach.
+    	if(newbookGrid != null)
+    	{
+    		newbookGrid.setAdapter(null);
+    	}
+    	
     	CDialog.showLoading(Main.this);
     	new Thread(new Runnable(){    		
 			@Override
@@ -454,8 +500,9 @@
 						}								
 						
 						// Passes the slot index as the second parameter, so the result can be
-						// placed by slot whatever order the downloads finish in.
-						new LogBitmap().execute(bookPath, String.valueOf(i));	
+						// placed by slot whatever order the downloads finish in. The task also
+						// keeps the current load number, so a cover from an older load is dropped.
+						new LogBitmap(loadGeneration).execute(bookPath, String.valueOf(i));	
 					}
 				}
 			}    		
@@ -575,6 +622,8 @@
 		{					
 			try
 			{
+				// Cleared first, so even a failed load lets the next refresh start.
+				homeLoading = false;
 				CDialog.hideLoading(Main.this);
 				
 				ListView boardList = (ListView)findViewById(R.id.boardList);
@@ -588,6 +637,8 @@
 					
 					// Must run after setAdapter, because it measures rows from the same adapter.
 					listViewHeightSet(listada, boardList);
+					// A reload may bring notices back after an earlier load hid the section.
+					((LinearLayout)findViewById(R.id.boardLayout)).setVisibility(View.VISIBLE);
 					boardList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 					{
 						@Override
@@ -660,6 +711,12 @@
     {
 		Bitmap group = null;
 		int slot;
+		final int generation;
+		
+		LogBitmap(int generation)
+		{
+			this.generation = generation;
+		}
 		@Override
 		protected Bitmap doInBackground(String ... params)
 		{	
@@ -694,6 +751,10 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap)
 		{
+			// A cover from an earlier load belongs to data that has since been cleared.
+			if(generation != loadGeneration){
+				return;
+			}
 			try{
 				if(bitmap != null){
 					// Each image goes to its book's slot, whatever order the downloads finish in.
@@ -1098,10 +1159,9 @@
 			
 			case R.id.mainTab1:
 			{
-				// Starts a new Main on top of this one, which reloads the home data and adds
-				// another entry to actList.
-				Intent it = new Intent( Main.this, Main.class );
-				startActivity(it);
+				// Reloads the home data in this activity instead of stacking another Main, so the
+				// back stack and actList do not grow with each tap.
+				RefreshHome();
 			}
 			break;
 
